A listener passed to requestLocation in LocationHelper stays registered after it has its result, so it is also called for every later lookup that some other screen starts, until someone removes it. A caller that wants a single position has to do that clean-up itself or cope with results it never asked for. Please offer requestLocationOnce(listener): it starts a lookup as requestLocation does and returns the same kind of boolean, but the listener is dropped once it has received the next result, including a null one. Listeners registered through requestLocation or addListener must keep behaving as today.

The helper keeps one shared list of weakly held listeners, and notifyListeners hands each result to everyone in it. Nothing in that loop takes an entry out: it calls onLocationResult on every referent that is still alive and moves on. The class comment says so openly: listeners stay registered after a result and receive the results of later requests until removed. For a helper whose purpose is one-shot lookups, that leaves the last step, forgetting the listener, to each caller.

Say listener A and listener B have both gone through requestLocation, so the list has two entries. The first result reaches both, which is right. Later A asks again. Under the present lines B is still in the list and gets that second result too, although it asked only once. I know of activities that pass a callback to requestLocation and then call removeListener for it themselves, so the burden is a real one for callers.

I can't simply make every listener one-time. addListener is public, and a caller of it may well rely on hearing results that others trigger. The same goes for anyone who calls requestLocation once and counts on later updates. So the existing entry points keep their meaning, and the new behaviour gets its own public method, requestLocationOnce. I prefer a distinct name to a public boolean parameter because a bare true at a call site tells the reader nothing. The boolean lives only in private methods that both public ones share, so the network check and the request set-up exist in one place.

The one-time mark has to sit with the registration, since the list is where the registration lives. A second list of one-time listeners would work, but then two lists would have to agree on every add and remove. A small subclass of WeakReference carrying a once flag avoids that: the list still holds weak references, any loop that reads its elements as WeakReference still compiles, and removing an entry removes its flag with it.

The order inside notifyListeners matters more than it looks. I take the entry out before calling the listener, not after. Suppose B is the only listener, is one-time, and calls requestLocationOnce again from within its own onLocationResult. If removal came after the callback, the nested call would find B already registered and add nothing, and then the old entry would be deleted, leaving the list at size 0 and the new registration lost. With removal first, the nested call adds a fresh entry and the list ends at size 1. The loop walks a snapshot, so changing the list in the middle of it is safe, and the fresh entry isn't called in the same pass.

With that in place the earlier example comes out as wanted. A uses requestLocation and B uses requestLocationOnce. The first result reaches both, B's entry is dropped, and the list goes from 2 to 1. When A asks again, only A is called. A null result counts the same way, because null is how the helper reports a failed lookup; a one-time caller that is told of failure has had its answer.

One instance may arrive by both routes, and I need a rule for that. A lasting registration wins. If B is lasting and then calls requestLocationOnce, the existing entry is left as it is, so B isn't quietly unsubscribed. If B is one-time and then addListener or requestLocation is called with it before a result comes, the entry's flag is cleared and B stays. Without that second half, a caller of requestLocation could lose its place after one result, which would break what that method promises today.

The offline path needs no special treatment. When no network is available, the listener gets null at once, the method returns false, and nothing has been registered yet at that point. That is already one-time in effect, so requestLocationOnce inherits it by sharing the body.

Collected listeners are a side matter. Today an entry whose referent is gone is skipped and left in the list. For lasting entries I leave that alone. A one-time entry is removed on the next result whether or not its referent is still alive, since it has no further use. I also read the referent once into a local variable, so it can't be collected between the null check and the call. The comment on notifyListeners and the class comment both have to say that one-time entries leave, or they would become false.

Tests should pin down five things: a one-time listener is called for the first result and not for the second; a lasting one is called for both; null also uses up a one-time registration; registering again from inside the callback survives; and mixing the two routes, in either order, leaves the listener registered. Testing this probably takes a stand-in for the location manager, because notifyListeners is private and is reached only through the SDK callback.

@@ -5,7 +5,7 @@
  * error) to every live listener, then stops updates. callCount is the state linking these steps:
  * requestLocation and stopLocation reset it to zero and the first callback raises it to one.
  * Listeners stay registered after a result, so they also receive results of later requests until
- * removed.
+ * removed; only those registered through requestLocationOnce are dropped with the next result.
  */
 package cn.dradaria.neoshare.discovery;
 
@@ -41,7 +41,19 @@
      * Weak references let listeners be collected without being removed; the copy-on-write list
      * lets a listener add or remove entries while notifyListeners is iterating.
      */
-    private List<WeakReference<LocationResultListener>> listeners = new CopyOnWriteArrayList<>();
+    private List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听者的弱引用，once表示该监听者只接收一次定位结果
+     */
+    private static class ListenerEntry extends WeakReference<LocationResultListener> {
+        private boolean once;
+
+        ListenerEntry(LocationResultListener listener, boolean once) {
+            super(listener);
+            this.once = once;
+        }
+    }
 
     /**
      * 定位监听结果回调，结果为null表示定位失败
@@ -92,14 +104,20 @@
     }
 
     /**
-     * Iterates a snapshot of the list; entries whose referent was collected are skipped but left
-     * in place.
+     * Iterates a snapshot of the list. One-time entries are removed; lasting entries whose
+     * referent was collected are skipped but left in place.
      */
     private void notifyListeners(TencentLocation location) {
         NeoLog.debug(TAG, "notifyListeners,size=" + listeners.size());
-        for (WeakReference<LocationResultListener> listener : listeners) {
-            if (listener.get() != null) {
-                listener.get().onLocationResult(location);
+        for (ListenerEntry entry : listeners) {
+            LocationResultListener listener = entry.get();
+            // Removed before the callback, so that a listener registering itself again from
+            // inside onLocationResult keeps its new entry.
+            if (entry.once) {
+                listeners.remove(entry);
+            }
+            if (listener != null) {
+                listener.onLocationResult(location);
             }
         }
     }
@@ -120,11 +138,22 @@
     }
 
     public void addListener(LocationResultListener listener) {
+        addListener(listener, false);
+    }
+
+    private void addListener(LocationResultListener listener, boolean once) {
         if (listener == null) {
             NeoLog.error(TAG, "LocateResultListener cannot be null.");
             return;
         } else if (!containsListener(listener)) {
-            listeners.add(new WeakReference<LocationResultListener>(listener));
+            listeners.add(new ListenerEntry(listener, once));
+        } else if (!once) {
+            // A lasting registration wins over an earlier one-time one.
+            for (ListenerEntry entry : listeners) {
+                if (entry.get() == listener) {
+                    entry.once = false;
+                }
+            }
         }
         NeoLog.debug(TAG, "mResultListeners" + listeners.size());
     }
@@ -156,13 +185,27 @@
      * @return 是否成功执行定位
      */
     public boolean requestLocation(LocationResultListener listener) {
+        return requestLocation(listener, false);
+    }
+
+    /**
+     * 请求定位，监听者收到下一个结果（包括表示失败的null）后自动移除。
+     * 若监听者此前已通过requestLocation或addListener注册，则收到结果后仍保持注册。
+     * @param listener 监听
+     * @return 是否成功执行定位
+     */
+    public boolean requestLocationOnce(LocationResultListener listener) {
+        return requestLocation(listener, true);
+    }
+
+    private boolean requestLocation(LocationResultListener listener, boolean once) {
         // Without a network the listener receives null immediately and is not registered, and no
         // update request is made.
         if (!NetworkUtils.isNetworkAvailable()) {
             listener.onLocationResult(null);
             return false;
         }
-        addListener(listener);
+        addListener(listener, once);
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setInterval(5000);
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
